The first-launch guide can only be left by dragging past the end of the last page, and nothing on screen hints at that gesture. Users who tap the last page, as many will, stay stuck on it; their only way out is the double-press back, which exits the app. Tapping the last guide page should open the splash screen straight away. Also, two quick swipes past the end can currently open the splash screen twice. However the guide is left, the splash screen must open exactly once.

Today the guide is left in exactly one way. In onPageScrollStateChanged, an IDLE state on the last page while notDragging is still false means the user dragged without the pager settling. That is the swipe past the end. It posts a runnable to mHandler that waits 1000 ms, then calls StartActivityUtil.startActivity with SplashActivity and finish(). Nothing else in the guide leads forward. The back key shows the "再按一次退出" toast and then calls System.exit(0). A user who doesn't discover the over-scroll gesture can only quit.

I want a tap on the last page to end the guide immediately. The pages are the four views inflated into the views list and handed to GuidePagerAdapter. The simplest hook is a click listener on views.get(views.size() - 1), registered in setSubView after the pager listener. With four pages that is index 3. The adapter probably adds these list views to the pager unchanged, so a listener set on the view object reaches the page the user sees. The ViewPager still intercepts horizontal drags before they become clicks, so swiping between pages is unaffected. Only a plain tap on the last page counts.

The alternative the code suggests is to copy the start-and-finish pair into the click listener. That would leave two copies of the hand-over. It would also make a real race worse. A swipe past the end schedules the jump one second out, and a tap inside that second would start SplashActivity a second time when the runnable fires. The same double start can already happen without any tap. Two over-scroll drags less than a second apart each reach IDLE with notDragging false, so each posts its own runnable, and both run. So I'll move the hand-over into one private method, leaveGuide. It checks a leavingGuide flag and returns at once if the flag is set. Otherwise it sets the flag, clears pending messages with mHandler.removeCallbacksAndMessages(null), starts SplashActivity and finishes. The delayed path becomes mHandler.postDelayed(this::leaveGuide, 1000), which keeps the one-second delay.

Clearing the handler is safe because mHandler is documented as used only for this delayed jump. Removing its callbacks therefore cannot cancel anything else. When leaveGuide runs from one of the posted runnables, the removal drops only the other pending copies. The flag then covers any that were already dequeued. Both the flag and the removal are needed, and each is cheap.

Take two examples. First, a tap on the last page (position 3) with nothing pending. Before, the tap does nothing and the guide stays. After, leaveGuide runs, SplashActivity is started and the guide finishes immediately. Second, two swipes past the end roughly 500 ms apart. Before, two runnables are queued and SplashActivity is started twice, about 500 ms apart, with finish() called twice. After, the first runnable runs leaveGuide, sets leavingGuide and removes the second runnable, so SplashActivity starts once.

Some things stay as they are. onPageSelected and the dot indicator are not touched. notDragging keeps its meaning. A normal swipe onto the last page still settles first and does not end the guide. The return-visitor branch of open() starts SplashActivity through its own startActivity and finishes. It never builds the pager or the click listener, so it needs no guard. The back-key handling is separate and still calls System.exit(0).

Some comments need updating. The class header says the scroll-state callback is what opens SplashActivity after one second, and it should now mention the tap path and the single-launch guarantee. The comment above the postDelayed call should say the delayed jump is skipped if a tap has already left the guide.

A test should build the activity with fresh preferences, so isFirst is true and the guide is shown. It should set the pager to the last item, perform a click on that page's view, and assert that the next started activity is SplashActivity and that the guide is finishing. A second test should move to the last page and drive onPageScrollStateChanged through DRAGGING and IDLE twice. It should then advance the main looper past 1000 ms and check that exactly one SplashActivity intent was started. A third check should confirm that a click on page 0 starts nothing. The existing back-key test keeps passing, because onKeyDown is unchanged.

@@ -2,8 +2,9 @@
  * Shows a four-page swipe guide on the first launch, then hands over to SplashActivity. open()
  * reads an "isFirst" flag from the "tt" preferences; the first time it stores false and builds the
  * pager with one dot indicator per page, otherwise it starts SplashActivity at once and finishes.
- * Page selection moves the highlighted dot, and the scroll-state callback detects a drag on the
- * last page that ends without settling, which opens SplashActivity after one second. The back key
+ * Page selection moves the highlighted dot. The guide ends either when the last page is tapped,
+ * which opens SplashActivity at once, or when a drag on the last page ends without settling,
+ * which opens it after one second; either way SplashActivity is opened only once. The back key
  * needs a second press within two seconds, and then the process exits.
  */
 package com.lm.zk.ui.activity;
@@ -49,6 +50,11 @@
      * Used only to delay the jump to SplashActivity after the guide ends.
      */
     Handler mHandler = new Handler();
+    /**
+     * Set once the guide has handed over to SplashActivity, so a tap on the last page and a
+     * pending swipe-past-the-end jump cannot both open it.
+     */
+    private boolean leavingGuide = false;
     private List<ImageView> ivList = new ArrayList<ImageView>();
 
     public static void startActivity(Activity activity, String city) {
@@ -123,6 +129,9 @@
         }
         // Registered after the dots exist, because onPageSelected indexes into them.
         viewPager.addOnPageChangeListener(this);
+        // Tapping the last page ends the guide straight away, for users who do not think of
+        // swiping past the end.
+        views.get(views.size() - 1).setOnClickListener(v -> leaveGuide());
     }
     /**
      * Left empty so the default back handling does not finish the guide; exiting is handled in
@@ -156,11 +165,9 @@
                 // reached SETTLING, i.e. the user swiped past the end; a swipe that lands on the
                 // last page settles first and does not trigger it.
                 if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !notDragging) {
-                    // Waits 1000 ms, then opens SplashActivity and closes the guide.
-                    mHandler.postDelayed(() -> {
-                        StartActivityUtil.startActivity(this, SplashActivity.class);
-                        finish();
-                    }, 1000);
+                    // Waits 1000 ms, then opens SplashActivity and closes the guide, unless a
+                    // tap on the last page or an earlier jump has done so already.
+                    mHandler.postDelayed(this::leaveGuide, 1000);
                 }
                 notDragging = true;
                 break;
@@ -175,6 +182,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens SplashActivity and closes the guide. Only the first call has an effect; later calls,
+     * such as a delayed jump still pending after a tap, return at once.
+     */
+    private void leaveGuide() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        // Drops any other delayed jump still queued from repeated swipes past the end.
+        mHandler.removeCallbacksAndMessages(null);
+        StartActivityUtil.startActivity(this, SplashActivity.class);
+        finish();
     }
 
     /* 设置小圆点样式 */
